A timer handed to the Java side cannot be taken back. Once the engine asks for a one-shot timer, the callback always fires after the interval, even if the engine has since stopped or destroyed that timer. The engine then gets a reference it may already consider dead, and it has no safe point at which to release the timer. The engine needs a way to withdraw a pending timer before it fires, and a clear answer on whether the callback will still arrive, so it knows when the timer reference can be freed.

Today `dispatchTimer` builds a `TimerCallbackRunnable` around the timer reference and passes it to `executor.schedule` with the interval in milliseconds. The `ScheduledFuture` that `schedule` returns is thrown away, and nothing else keeps the runnable. After that call the Java side has no handle on the scheduled firing, so nothing can stop it. When the delay runs out, `run` calls the native `timerCallback` with the same `timerRef`, whatever the engine has done with that timer since.

This matters because the reference is a raw native pointer carried as a `long`. The engine has only two choices. It can keep every timer object alive until the callback comes back, which for a long interval pins memory and state the engine is finished with. Or it can free the object early and risk `timerCallback` arriving with a stale reference. A cancel call that also says whether the callback is still coming removes that dilemma.

I will add a static `cancelTimer( long timerRef )`, marked `@Keep` like the other entry points the native side calls by name, and returning a boolean. True means this firing will never reach `timerCallback`, so the engine may release the reference at once. False means there was nothing pending under that reference, or the callback has already started, so the engine must wait for it as it does now. `dispatchTimer` keeps its signature and its void result. The JNI side and the existing test call `UIThread.dispatchTimer(11, 5)` therefore keep working, and a timer nobody cancels behaves exactly as before.

To find the pending firing, I keep a `ConcurrentHashMap` from timer reference to its runnable. `dispatchTimer` puts the runnable there before scheduling it. If the put came after, a zero interval could fire the task before the entry existed, and the entry would then stay forever. The runnable removes itself on running with `remove( timerRef, this )`, the two-argument form, so it can never remove an entry that a newer dispatch of the same reference has put in its place.

I could cancel through the future alone. But `future.cancel( false )` cannot tell me reliably whether the callback has begun, and the future is only known once `schedule` returns, which can be after the task has already started. So the runnable gets two flags, `started` and `cancelled`, guarded by its own monitor. `run` takes the monitor, returns if `cancelled` is set, and otherwise sets `started`. It then calls `timerCallback` outside the lock, so native code never runs while the monitor is held. `cancel()` under the same monitor refuses if `started` is set, and otherwise sets `cancelled`. Whichever side gets the monitor first wins, and the boolean returned to the engine is exact. After a successful cancel I also call `future.cancel( false )` when the future is already known. This is only housekeeping, so the pool skips the task instead of running it. The future field is volatile because `dispatchTimer` writes it and another thread may read it in `cancelTimer`.

One case needs a decision: the same `timerRef` dispatched again while an earlier firing is still pending. Today both firings happen, and I do not want to change that. The map holds only the latest runnable, so `cancelTimer` withdraws only the most recent dispatch, and an earlier one still fires. That earlier runnable's `remove( timerRef, this )` finds a different value and leaves the newer entry alone. I state this limit in the comment on `cancelTimer`. The file header says timers run on a shared pool, so I extend it to mention that one-shot timers can be withdrawn before they fire.

Take an example. The engine calls `dispatchTimer( 11, 5000 )` and then `cancelTimer( 11 )` after one second. Under the present code there is no cancel at all: five seconds later `timerCallback( 11 )` runs anyway. With the new code the map yields the runnable and `cancel()` finds `started` false, so it sets `cancelled` and returns true, and the future is cancelled too. If the pool still picks the task up, `run` sees `cancelled` and returns without calling native code. Second example: `dispatchTimer( 12, 0 )`, and the callback is already inside `timerCallback` when `cancelTimer( 12 )` arrives. The runnable has already removed itself from the map, so the lookup gives null and the result is false. The engine then knows the callback is in flight.

I leave `exit()` unchanged. Tasks still queued at shutdown keep their map entries until they run, so cancelling them still works against the old pool's futures. Clearing the map there would make `cancelTimer` return false for a timer whose callback still comes later. If the executor is null, `dispatchTimer` still fails with a NullPointerException as before, now after the map entry is made. That entry would stay behind, but this path is already an error.

A test should cover these cases. A dispatch followed at once by a cancel returns true and never reaches `timerCallback`. A cancel after the callback has run returns false. A cancel of a reference that was never dispatched returns false. Two dispatches of one reference followed by a cancel still deliver the first firing. The callback itself is native, so the test probably has to go through the existing shadow, or count calls in some other way. Whether the shadow needs a matching method for `cancelTimer` still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Bridges native callbacks to Java threads. Timers and work items run on a shared scheduled pool,
+ * Bridges native callbacks to Java threads. Timers and work items run on a shared scheduled pool;
+ * a one-shot timer can be withdrawn before it fires, and the caller learns whether its callback
+ * will still arrive. Timers and work items run on the pool,
  * while ucall and syncHourglassOnUIThread post native callbacks to the activity's UI thread. Each
  * runnable carries only a native reference and hands it back through a native method.
  */
@@ -7,12 +9,15 @@
 
 import android.support.annotation.Keep;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 class UIThread
 {
 	private static ScheduledThreadPoolExecutor executor;
+	private static final ConcurrentHashMap<Long, TimerCallbackRunnable> pendingTimers = new ConcurrentHashMap<>();
 
 	private static native void timerCallback( long timerRef );
 	private static native void workItemCallback( long workItemRef );
@@ -22,9 +27,28 @@
 	@Keep
 	public static void dispatchTimer( long timerRef, long interval )
 	{
-		// One-shot: the timer fires once after interval milliseconds. Needs start() to have
-		// created the executor first.
-		executor.schedule( new TimerCallbackRunnable( timerRef ), interval, TimeUnit.MILLISECONDS );
+		// One-shot: the timer fires once after interval milliseconds unless cancelTimer() stops
+		// it first. Needs start() to have created the executor first.
+		TimerCallbackRunnable timer = new TimerCallbackRunnable( timerRef );
+		pendingTimers.put( timerRef, timer );
+		timer.future = executor.schedule( timer, interval, TimeUnit.MILLISECONDS );
+	}
+
+	// Withdraws a timer dispatched by dispatchTimer() before it fires. Returns true when its
+	// callback will not run, so timerRef may be released; false when nothing is pending under
+	// timerRef or the callback has already begun. If the same timerRef was dispatched again
+	// before firing, only the latest dispatch is withdrawn.
+	@Keep
+	public static boolean cancelTimer( long timerRef )
+	{
+		TimerCallbackRunnable timer = pendingTimers.remove( timerRef );
+		if( timer == null || !timer.cancel() )
+			return false;
+
+		ScheduledFuture<?> future = timer.future;
+		if( future != null )
+			future.cancel( false );
+		return true;
 	}
 
 	@Keep
@@ -61,14 +85,32 @@
 	private static class TimerCallbackRunnable implements Runnable
 	{
 		long timerRef;
+		volatile ScheduledFuture<?> future;
+		private boolean started;
+		private boolean cancelled;
 
 		TimerCallbackRunnable( long timerRef )
 		{
 			this.timerRef = timerRef;
 		}
 
+		synchronized boolean cancel()
+		{
+			if( started )
+				return false;
+			cancelled = true;
+			return true;
+		}
+
 		public void run()
 		{
+			pendingTimers.remove( timerRef, this );
+			synchronized( this )
+			{
+				if( cancelled )
+					return;
+				started = true;
+			}
 			timerCallback( timerRef );
 		}
 	}
